The local token list offers the same four row operations to every owner: favourite, rename, sync to cloud and delete. An owner has no way to leave one out, so a screen where an operation makes no sense still has to show it.

Let the owner of the list choose, per operation, whether it is offered, and change its mind later. An operation that is not offered should be missing from the row's choices, should not reach the listener, and should cover its "both" variant too. Owners that choose nothing must keep today's four entries in today's order.

Today getOperationItems builds a fixed array of four strings: the favourite label, the local rename label, the sync label and the local delete label. Nothing in that method consults the owner, so the set is the same wherever the adapter is used. The only thing the owner supplies about operations is the listener, and a listener can merely react to a choice. It cannot stop the choice from being shown.

That matters because the operations are not equally meaningful everywhere. Syncing to the cloud is pointless on a screen that has no cloud side at that moment, and marking as favourite is an odd thing to offer where every row is already one. FavoriteTokenFragment does build its list with this adapter and acts as its listener. The best such an owner can do now is implement a callback that does nothing, which leaves the user tapping an entry with no effect.

I want the choice to live in the adapter, keyed by the string resource ids it already uses to identify operations. The dispatch matches those same ids, so the owner needs no second vocabulary. The adapter keeps a set of hidden ids, empty at the start, and one method switches an operation off or on. Storing what is hidden, and not what is offered, makes the default fall out naturally: an empty set means all four entries.

Two other routes suggest themselves. One is a question on OperationActionListener, asking whether an operation applies. FavoriteTokenFragment implements that interface, so a new abstract method would break it, and a default method depends on the language level the build allows, which I would have to check. The other is a further constructor taking the ids to leave out. That works only at creation time, whereas the conditions behind such a choice, such as whether syncing is possible, can change while the screen is alive. A setter handles both moments and leaves the existing constructor call alone.

Filtering the labels is only half of it. The menu may already be open when the owner hides something, and a choice made from it would still arrive at onOperationAction. So the dispatch also checks the hidden set before its switch and returns early. Without that, an owner that withdraws deletion could still receive onActionDelete. The check sits after the text has been turned into an id, so the way the text is read does not change.

The paired ids need care. The switch treats the local and the both-variant rename ids as one operation, and its comment says that delete pairs its two ids the same way. If hiding compared raw ids, withdrawing local delete would leave the both-variant able to reach the same callback. I therefore map each both-variant to its local counterpart, on the way into the set and on every lookup. Either id then hides or restores the operation. Since the pairing now exists in two spots, the comment in the switch should point at the mapping, so that anyone who changes one remembers the other.

Take an owner that hides title_sync_to_cloud. Under the present lines no such request is possible and getOperationItems returns four strings. With the new ones it returns three: favourite, rename, delete, in that order. If the id for syncing still arrives at the dispatch, the present switch goes on to its listener call, while the new check returns before the switch is reached. Offering the operation again removes the id from the set, and the label returns to third place, because the order comes from the order of the calls in getOperationItems and not from the set.

The second case is the pairing. Suppose the owner hides title_delete_token_in_local and the dispatch then receives title_delete_token_both. At present that ends in the delete callback. With the mapping, the both id becomes the local id, which is in the set, so nothing is called. Passing an id that belongs to none of the operations changes no label, and I say so in the method's comment instead of throwing.

Hiding all four yields an empty array. I leave that to the owner, since what an empty menu looks like is decided by the base class. Two more things there still have to be checked. It probably asks for the items when the menu opens, in which case a change shows at the next opening; if it keeps the array, a change would be seen later. It also must not ask for them from its own constructor, because the set does not exist yet at that point; that is improbable for a hook of this kind.

There is a limit worth stating. FavoriteTokenFragment also calls its own onActionDelete, onActionSyncToCloud and onActionModifyLabel directly with the first token for display. Those calls do not pass through the adapter, so hiding an operation here does not affect them. That seems right to me: the option governs what a row offers, not what the owner does by itself. The fragment needs no change and keeps all four entries.

A test should pin down the untouched default of four labels in order, the three that remain after hiding syncing, and the restored four after offering it again. It should also cover dispatch with a recording listener: a hidden operation calls nothing, the others still call their own method, and hiding through either id of the rename or delete pair silences both. The comment at the top, which promises four labels flatly, has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of locally stored tokens; it turns the operation chosen on a row into a
- * call on a listener supplied by its owner. getOperationItems offers four labels.
+ * call on a listener supplied by its owner. getOperationItems offers four labels by default; the
+ * owner can hide any of them with setOperationOffered, and a hidden operation is not dispatched.
  * onOperationAction parses the operation text as a number and matches it against string resource
  * ids, and each match calls one listener method with the row's token. The empty-list action button
  * is always shown and opens the screen for choosing how to add a token.
@@ -13,13 +14,22 @@
 import com.quarevia.mobiletoken.helper.LogHelper;
 import com.quarevia.mobiletoken.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalTokenAdapter extends BaseTokenListFragment.BasicDefaultTokenAdapter {
     /**
      * May be null; every dispatch checks it and does nothing when it is absent.
      */
     private OperationActionListener mOperationActionListener;
+
+    /**
+     * Operations the owner has hidden, as ids returned by toOfferedId. Empty by default, so that
+     * everything is offered.
+     */
+    private final Set<Integer> mHiddenOperationIds = new HashSet<>();
 
     public interface OperationActionListener {
         void onActionSyncToCloud(BaseTokenListFragment.BasicTokenAdapter.PinMobileToken pinMobileToken);
@@ -36,15 +46,53 @@
         mOperationActionListener = operationActionListener;
     }
 
+    /**
+     * Chooses whether an operation is offered on the rows. The operation is named by the string
+     * resource id of its label; a both-variant id stands for the same operation as the local one.
+     * An id that belongs to no operation has no effect.
+     */
+    public void setOperationOffered(int operationId, boolean offered) {
+        if (offered) {
+            mHiddenOperationIds.remove(toOfferedId(operationId));
+        } else {
+            mHiddenOperationIds.add(toOfferedId(operationId));
+        }
+    }
+
+    private boolean isOperationHidden(int operationId) {
+        return mHiddenOperationIds.contains(toOfferedId(operationId));
+    }
+
+    /**
+     * Maps a both-variant id to the local id whose label is offered; other ids are returned as is.
+     */
+    private static int toOfferedId(int operationId) {
+        switch (operationId) {
+            case R.string.title_modify_token_label_both:
+                return R.string.title_modify_token_label_in_local;
+            case R.string.title_delete_token_both:
+                return R.string.title_delete_token_in_local;
+            default:
+                return operationId;
+        }
+    }
+
     @Override
     String[] getOperationItems() {
-        // The order here sets the order shown: favorite, rename, sync to cloud, delete.
-        return new String[]{
-                mContext.getString(R.string.title_mark_favorite),
-                mContext.getString(R.string.title_modify_token_label_in_local),
-                mContext.getString(R.string.title_sync_to_cloud),
-                mContext.getString(R.string.title_delete_token_in_local),
-        };
+        // The order here sets the order shown: favorite, rename, sync to cloud, delete. Hidden
+        // operations are left out and the rest keep this order.
+        List<String> operationItems = new ArrayList<>();
+        addOperationItem(operationItems, R.string.title_mark_favorite);
+        addOperationItem(operationItems, R.string.title_modify_token_label_in_local);
+        addOperationItem(operationItems, R.string.title_sync_to_cloud);
+        addOperationItem(operationItems, R.string.title_delete_token_in_local);
+        return operationItems.toArray(new String[0]);
+    }
+
+    private void addOperationItem(List<String> operationItems, int operationId) {
+        if (!isOperationHidden(operationId)) {
+            operationItems.add(mContext.getString(operationId));
+        }
     }
 
     @Override
@@ -59,6 +107,11 @@
             e.printStackTrace();
         }
 
+        // The menu may have been opened before the owner hid the operation.
+        if (isOperationHidden(operationId)) {
+            return;
+        }
+
         switch (operationId) {
             case R.string.title_mark_favorite:
                 if (mOperationActionListener != null) {
@@ -66,7 +119,8 @@
                 }
                 break;
             // The local and the both-variant modify ids lead to the same rename callback; the
-            // delete case below pairs its two ids the same way.
+            // delete case below pairs its two ids the same way. toOfferedId repeats both pairings
+            // and has to follow any change to them.
             case R.string.title_modify_token_label_in_local:
             case R.string.title_modify_token_label_both:
                 if (mOperationActionListener != null) {
